Step history for a time range is fetched from Google Fit in a single request, however long the range is. Because steps are bucketed per minute, a thirty-day range can mean up to 43,200 buckets in one response. If that one oversized read fails, the caller gets nothing, exactly as if the user had not walked. Long ranges should be fetched in portions of bounded size. Callers should still receive one list of segments in time order covering the whole range, and still nothing when the range is empty or any portion fails. Fetching should stop once nobody is subscribed.

The weakness is in how the size of a read relates to the range a caller passes in. readStepsInto builds exactly one DataReadRequest from startTime and endTime, and buildReadRequest combines that with bucketByTime(1, TimeUnit.MINUTES). The number of buckets in the response therefore grows directly with the range, and nothing in between puts a ceiling on it.

Some numbers make this concrete. A range from 10:00 to 10:05 gives up to five buckets. One full day gives up to 1,440, three days up to 4,320, and thirty days up to 43,200. Each bucket carries its own data sets, and all of it has to come back as one DataReadResponse. Large responses are probably the ones most likely to be refused or to time out, more so since enableServerQueries is set and part of the data may come from the server.

What makes this more than a performance concern is how failure looks from outside. The description at the top of the class says that an empty result and a failed read both complete the stream without emitting. A read that fails because it is too big is thus indistinguishable from a period without steps. GoogleFitSyncer passes a start and an end date to getStepSegments, so a wide date range, such as a first sync, is probably where this would hurt.

I want to keep the contract and change only the size of each request. The range is cut into consecutive windows of at most one day, the windows are read one after another, and their data sets are gathered in a list that is emitted once at the end. A three-day range then becomes three requests of up to 1,440 buckets instead of one of up to 4,320, and the subscriber still gets a single onNext followed by onCompleted.

The window length needs some care. Buckets are counted from the start of the requested range, so a window that is not a whole number of minutes would shift the bucket boundaries of every later window. TimeUnit.DAYS.toMillis(1) is exactly 1,440 minutes, so the second window begins where the next bucket would have begun anyway. I use a fixed length in milliseconds and not a calendar day, because a calendar day is 23 or 25 hours long around clock changes and would buy nothing here.

The obvious alternative is larger buckets, say an hour each. That shrinks the response but changes what every segment means, since each one now covers at most a minute. Callers would see different segments for the same walk, so I rule that out.

Another option is to let each window be its own Observable and emit one list per window. That fits the Rx style of the class and holds less in memory, but getStepSegments would then emit several lists where it now emits at most one per client. A caller that treats the first list as the complete answer would silently lose the rest. I would have to check every subscriber before doing that, and the present problem does not call for it.

Merging per-window Observables back into one list has a subtler trap. A failed read completes without emitting, so a merge could not tell a failed window from an empty one and would deliver a range with a hole in it. Today a caller never gets a partial range from a failed read. With the collection kept in one place, a failure in any window goes straight to emitError, the data gathered so far is dropped, and the stream completes with nothing, as it does now.

The state for this is small but real: the client, the end of the range, the subscriber and the data sets collected so far. Passing four or five parameters from callback to callback is awkward, so I put them in a small nested class, RangeRead. Each subscription creates its own instance, so two subscriptions never share a collected list. Its readWindow method issues one request, and the success callback either emits or moves on to the next window. The next request starts from a Task callback, so a long range does not start a burst of parallel requests.

Flattening and emitting have to come apart for this. At the moment emitDataSets takes the response, flattens it and completes the subscriber in one go, which is wrong for any window but the last. I split the flattening into its own method that returns the list, and emitDataSets then takes the finished list. The check that skips onNext for an empty list now applies to the whole range, so an empty first window does not end the read early.

The history client is best resolved once per pass. The present code resolves the account just before its only read. Doing that again for each window would leave room for the account to change halfway, and an exception thrown there would surface inside a Task callback, not during subscription. Holding one HistoryClient for all windows avoids both.

The edges behave as I would like. For a 36-hour range, the first window covers 24 hours and the second is cut off by Math.min at the end of the range, giving up to 1,440 and 720 buckets instead of one response of up to 2,160. For five minutes, or exactly one day, the first window already ends at the range end, so there is one request with the same bounds as today. If the end is not after the start, Math.min yields the end itself, so the request builder gets the same two values it gets now and reacts to them as it does now. Later windows always have a start before their end, because another one is read only while windowEnd is below rangeEnd.

Sequential reads also create a point where stopping makes sense. With a single request there is nothing left to save once the subscriber has gone, but with thirty windows there is. Before asking for another window I check isUnsubscribed and simply stop. The cost of the approach is more round trips on long ranges, so a long read that used to succeed may take somewhat longer. I accept that in exchange for requests of bounded size.

A test should use a fake history client and pin a few things down. A three-day range should issue three adjoining requests and emit one list in time order, and a range of a day or less should issue exactly one. A failure in the second window should complete without any emission, while an empty middle window should not stop the third from being read. Unsubscribing during the first window should prevent a second request. The constructor and getStepSegments keep their signatures, so SyncAdapter and GoogleFitSyncer need no change.

@@ -1,10 +1,11 @@
 /*
  * Reads the user's Google Fit step history for a time range and turns it into StepSegment objects.
  * getStepSegments waits for an API client from the preference store, then a deferred Observable
- * issues a history read that aggregates the estimated-steps source into one-minute buckets. The
- * asynchronous success listener flattens the buckets into data sets and emits them; toSegments
- * maps every data point to a segment. An empty result and a failed read both complete the stream
- * without emitting, so getStepSegments then emits nothing.
+ * reads the range in consecutive windows of at most one day, each aggregating the estimated-steps
+ * source into one-minute buckets. The buckets of all windows are flattened into data sets and
+ * emitted as one list; toSegments maps every data point to a segment. An empty result and a failed
+ * read of any window both complete the stream without emitting, so getStepSegments then emits
+ * nothing.
  */
 package googlefit;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.FitnessOptions;
+import com.google.android.gms.fitness.HistoryClient;
 import com.google.android.gms.fitness.data.Bucket;
 import com.google.android.gms.fitness.data.DataPoint;
 import com.google.android.gms.fitness.data.DataSet;
@@ -45,6 +47,12 @@
             .setAppPackageName("com.google.android.gms")
             .build();
 
+    /**
+     * Longest part of a range covered by one request. It is a whole number of minutes, so the
+     * one-minute buckets keep the boundaries they would have in a single read.
+     */
+    private static final long READ_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private ActivityScopeHelper.FitPreferenceStore fitClient;
     private Context context;
 
@@ -68,8 +76,7 @@
      * Bucketed responses are flattened first; plain data sets are used only when there are no
      * buckets.
      */
-    private static void emitDataSets(rx.Subscriber<? super List<DataSet>> subscriber,
-                                     DataReadResponse dataReadResult) {
+    private static List<DataSet> flatten(DataReadResponse dataReadResult) {
         List<DataSet> dataSets = new ArrayList<>();
         if (!dataReadResult.getBuckets().isEmpty()) {
             for (Bucket bucket : dataReadResult.getBuckets()) {
@@ -81,6 +88,14 @@
             dataSets = dataReadResult.getDataSets();
         }
 
+        return dataSets;
+    }
+
+    /**
+     * The data sets of all windows go out as one list.
+     */
+    private static void emitDataSets(rx.Subscriber<? super List<DataSet>> subscriber,
+                                     List<DataSet> dataSets) {
         // Nothing is emitted for an empty result, so the mapping step in getStepSegments never
         // runs for it.
         if (!dataSets.isEmpty()) {
@@ -99,27 +114,63 @@
     }
 
     /**
-     * The read is asynchronous; one of the two listeners later completes the subscriber on the
-     * Task's callback.
+     * Starts with the first window of the range. The reads are asynchronous; the subscriber is
+     * completed later, on a Task's callback.
      */
     private void readStepsInto(DateTime startTime,
                                DateTime endTime,
                                rx.Subscriber<? super List<DataSet>> subscriber) {
-        DataReadRequest readRequest = buildReadRequest(startTime, endTime);
-
         // The account is resolved from the fitness options, so the history client reads with that
-        // account's step permission.
-        Fitness.getHistoryClient(context,
-                GoogleSignIn.getAccountForExtension(context, buildRecordingRequest()))
-                .readData(readRequest)
-                .addOnSuccessListener((result) -> emitDataSets(subscriber, result))
-                .addOnFailureListener((error) -> emitError(subscriber, error));
+        // account's step permission. All windows share this client.
+        HistoryClient historyClient = Fitness.getHistoryClient(context,
+                GoogleSignIn.getAccountForExtension(context, buildRecordingRequest()));
+
+        new RangeRead(historyClient, endTime.getMillis(), subscriber)
+                .readWindow(startTime.getMillis());
+    }
+
+    /**
+     * One pass over a time range, reading its windows one after another. A failed window ends the
+     * pass and drops what was collected, so a range with a gap is never emitted.
+     */
+    private static final class RangeRead {
+
+        private final HistoryClient historyClient;
+        private final long rangeEnd;
+        private final rx.Subscriber<? super List<DataSet>> subscriber;
+        private final List<DataSet> collected = new ArrayList<>();
+
+        RangeRead(HistoryClient historyClient,
+                  long rangeEnd,
+                  rx.Subscriber<? super List<DataSet>> subscriber) {
+            this.historyClient = historyClient;
+            this.rangeEnd = rangeEnd;
+            this.subscriber = subscriber;
+        }
+
+        void readWindow(long windowStart) {
+            // The last window is cut off at the end of the range.
+            long windowEnd = Math.min(windowStart + READ_WINDOW_MILLIS, rangeEnd);
+            historyClient.readData(buildReadRequest(windowStart, windowEnd))
+                    .addOnSuccessListener((result) -> onWindowRead(windowEnd, result))
+                    .addOnFailureListener((error) -> emitError(subscriber, error));
+        }
+
+        private void onWindowRead(long windowEnd, DataReadResponse result) {
+            collected.addAll(flatten(result));
+            if (windowEnd >= rangeEnd) {
+                emitDataSets(subscriber, collected);
+            } else if (!subscriber.isUnsubscribed()) {
+                // Further windows are requested only while somebody still waits for the steps.
+                readWindow(windowEnd);
+            }
+        }
     }
 
     private Observable<List<DataSet>> readSteps(DateTime startTime,
                                          DateTime endTime,
                                          GoogleApiClient client) {
-        // The read starts only on subscription, and each subscription issues a new request.
+        // The read starts only on subscription, and each subscription reads the range anew.
         return Observable.create((subscriber -> readStepsInto(startTime, endTime, subscriber)));
     }
 
@@ -139,21 +190,20 @@
         return stepSegments;
     }
 
-    private DataReadRequest buildReadRequest(DateTime startTime,
-                                 DateTime endTime) {
-        // Aggregating with one-minute buckets splits the range per minute, e.g. 10:00 to 10:05
+    private static DataReadRequest buildReadRequest(long windowStart, long windowEnd) {
+        // Aggregating with one-minute buckets splits the window per minute, e.g. 10:00 to 10:05
         // gives up to five buckets, and server queries allow history not stored on the device.
         return new DataReadRequest.Builder()
                 .aggregate(STEP_SOURCE)
                 .bucketByTime(1, TimeUnit.MINUTES)
-                .setTimeRange(startTime.getMillis(), endTime.getMillis(), TimeUnit.MILLISECONDS)
+                .setTimeRange(windowStart, windowEnd, TimeUnit.MILLISECONDS)
                 .enableServerQueries()
                 .build();
     }
 
     public Observable<List<StepSegment>> getStepSegments(DateTime startTime, DateTime endTime) {
-        // Each emitted client triggers one read, and every emitted list of data sets is mapped to
-        // segments.
+        // Each emitted client triggers one pass over the range, and the single list of data sets
+        // it emits is mapped to segments.
         return fitClient.getApiClient().flatMap(client -> readSteps(startTime, endTime, client)).map(StepHistoryReader::toSegments);
     }
 
